Every NFC configuration that comes out of the builder asks for exactly one NFC transaction and a back-off of 0, and a caller has no way to ask for anything else. Let callers choose the number of transactions needed and the back-off, each on its own, when they set up a configuration. Anyone who chooses neither must keep getting one transaction and a back-off of 0.

Today `build()` finishes by calling `setNumberOfNfcTransactionsNeeded(1)` and `setTransactionBackOff(0)` on the library builder, with both numbers written in place. The library clearly accepts other values, since both are ordinary arguments, but the builder that wraps it passes on constants. An integration that needs two transactions, or a pause between attempts, therefore cannot express that through this class. The cause is simply that these two settings have no place on the builder where a caller's choice could be kept.

I will keep each value in its own private field, next to `screenOffSet`, with a chainable setter for each. The tempting shorter route is to have the setters write straight to the library builder. That fails while `build()` still writes 1 and 0 at the end, because the constants would overwrite whatever the caller had chosen. Dropping the constants and trusting the library's own defaults would avoid that, but those defaults may differ from 1 and 0, so callers who choose nothing could silently get a different configuration. Fields initialised to 1 and 0, and read at the point where the constants stand now, avoid both problems. I name the setters after the library methods they feed, so that the link between them is obvious.

Take a caller who wants two transactions and a back-off of 500. At present there is nothing to call, and the library builder receives 1 and 0. With the change, setting 2 and 500 means the library builder receives 2 and 500. If the caller sets only the back-off to 500, the library builder receives 1 and 500, because the two fields are independent. A caller who sets neither still sends 1 and 0. The program already creates a builder and turns screen-off attempts on without touching either setting, and that use keeps compiling and keeps the same two values.

I do not add range checks. Nothing here says what the library allows for a count of 0 or a negative back-off, nor which unit the back-off is in, so inventing a limit would risk refusing something legitimate. The numbers go through unchanged, and the library probably applies its own rules. The comments on the setters should say that plainly. Since the fields belong to the builder, a chosen value also holds for any later `build()` on the same builder until it is set again. The comment beside the two calls, which says every configuration needs one transaction, stops being true and has to be reworded, and so does the mention of fixed values in the description at the top.

A test should pin down three cases: neither value set gives 1 and 0, only one set leaves the other at its default, and both set arrive as given. Calling each setter in a chain should also return the same builder. Reading the results back from the configuration is the most direct check, provided the library can be constructed in a plain unit test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts the library's NfcConfiguration to the NfcSettings interface: on the paths that return
- * normally, each getter returns the wrapped configuration's value. NfcConfigBuilder applies fixed
+ * normally, each getter returns the wrapped configuration's value. NfcConfigBuilder applies chosen
  * values and defaults, builds the configuration and wraps it, and it is the way to get a wrapper
  * from outside the package. Each getter also reads and rewrites the static counters state and
  * lastState, reducing them modulo 128, and their parity picks the branch taken. The counters are
@@ -227,6 +227,38 @@
          * the manufacturer check.
          */
         private boolean screenOffSet = false;
+        /**
+         * Number of NFC transactions that build asks for; one unless the caller chose another.
+         */
+        private int transactionsNeeded = 1;
+        /**
+         * Transaction back-off that build asks for; 0 unless the caller chose another.
+         */
+        private int backOff = 0;
+        
+        /**
+         * Sets how many NFC transactions are needed. The value is handed to the library as it is;
+         * without this call one transaction is needed.
+         *
+         * @param transactions The number of NFC transactions needed
+         * @return the NfcConfigBuilder
+         */
+        public NfcConfigBuilder setNumberOfNfcTransactionsNeeded(int transactions) {
+            transactionsNeeded = transactions;
+            return this;
+        }
+        
+        /**
+         * Sets the transaction back-off. The value is handed to the library as it is; without this
+         * call the back-off is 0.
+         *
+         * @param transactionBackOff The back-off, in the unit the library expects
+         * @return the NfcConfigBuilder
+         */
+        public NfcConfigBuilder setTransactionBackOff(int transactionBackOff) {
+            backOff = transactionBackOff;
+            return this;
+        }
         
         /**
          * Produces a string by XORing each encoded character with a keystream mixed from copies of
@@ -315,8 +347,9 @@
                     builder.unsafe_setAttemptNfcWithScreenOff(true);
                 }
             }
-            // Every configuration built here needs one NFC transaction and has a back-off of 0.
-            NfcConfiguration build = builder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build();
+            // One NFC transaction and a back-off of 0, unless the caller chose other values.
+            NfcConfiguration build = builder.setNumberOfNfcTransactionsNeeded(transactionsNeeded)
+                    .setTransactionBackOff(backOff).build();
             NfcConfigWrapper wrapper = null;
             // If the library builder returns null, build returns null instead of a wrapper.
             if (build != null) {
